The folder list inside a notebook list row always lays its folders out one per line. On a wide screen, or for a notebook with many folders, that makes the row very tall and leaves most of its width empty. A screen that uses this delegate should be able to choose how many folder columns are shown, and to change that number later without building a new delegate. Rows that already exist should follow the new number the next time they are bound. Screens that choose nothing must keep today's single column. A column count below one should be rejected.

Each `ViewHolder` sets `rv.layoutManager = LinearLayoutManager(context)` in its `init` block, and nothing in the constructor of `NotebookFolderListDelegate` influences that. The constructor takes only a `callback`. The nested list is therefore one vertical column on every screen, whatever its width. A caller who wants something else would have to reach into the holder and replace the manager on `rv`.

The need is small: a number of columns, with 1 as the default. I add it as a settable property, `columnCount`, instead of a second constructor parameter. `NotebookListFragment` registers this delegate with just a callback object, so leaving the constructor alone means that code still compiles and gets the same single column. A property also suits the case where the number changes after registration, for example when the available width changes. A constructor value alone would force the caller to build and register another delegate.

A settable property raises the question of when existing rows pick up a new value. The delegate holds no list of its holders, and I do not want it to start tracking them just for this. Binding is the natural moment, because every row that is shown or reused passes through `onBindViewHolder`. So the holder compares the delegate's `columnCount` with the count its own layout manager was set up for, and replaces the manager only when the two differ. The caller still has to notify the outer adapter if rows on screen should change at once, and the property's comment says so. That comparison also covers a holder that was created under the old count and is rebound later.

I considered always using a `GridLayoutManager` and only updating its `spanCount`, since a grid with one span looks much like a linear list. I prefer to keep `LinearLayoutManager` for a count of 1, so that callers who set nothing get exactly the manager they have today. Building a fresh manager on change handles moves between 1 and 2 as well as between 2 and 3 with the same code. The price is that a replaced manager starts without the old scroll state. That seems acceptable for a deliberate layout change, all the more because `setListNotify` hands over the list again right afterwards.

The guard matters for subclasses too. The delegate is `open` and `rv` is a public `var` on the holder, so a subclass may install its own layout manager once the holder exists. If the bind assigned a manager every time, it would silently overwrite that choice. With the comparison, a custom manager survives every bind as long as `columnCount` stays where it was when the holder was created. For this to hold when a count above 1 is set early, the `init` block has to use the configured count straight away instead of starting linear and correcting itself on the first bind.

Take a row with seven folders. Under the present lines it is always seven lines of one folder each. With `columnCount` at its default of 1, the new lines still build a `LinearLayoutManager` and give the same seven lines. With `columnCount = 3` set before the holder is created, the grid shows lines of three, three and one. If the holder was created at 1 and the property then becomes 2, the next bind sees 1 against 2, installs a two-column grid, and the seven folders take four lines.

A count of 0 or less has no sensible meaning, so the setter rejects it with `require`. The failure then appears at the assignment that caused it, and the previous value stays in place. The comment in `init` currently says that the layout manager is created once and reused on every rebind, which stops being true, so it has to be reworded. The folder item layout should still be checked in narrow cells, because it was probably designed for the full width.

Tests should pin down that an untouched delegate gives a plain `LinearLayoutManager` and not a grid, and that a count of 3 gives a `GridLayoutManager` with a `spanCount` of 3. They should also show that a bound holder changes its manager on the next bind after the property changes, and that a second bind with the same count keeps the same manager instance. A last case should assign 0 and expect an `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,17 @@
  */
 open class NotebookFolderListDelegate(val callback: NotebookListCallback)
     : ItemViewDelegate<NotebookFolderListVo, NotebookFolderListDelegate.ViewHolder>() {
+
+    /**
+     * 文件夹的显示列数，默认为1（单列），不能小于1
+     *
+     * 修改后在下一次绑定时生效，需要立即刷新时由调用者通知外层适配器
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
 
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.item_notebook_folder_list, parent, false)
@@ -42,6 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: NotebookFolderListVo) {
         holder.item = item
+        holder.applyColumnCount()
         holder.adapter.setListNotify(item.list)
     }
 
@@ -56,16 +69,39 @@
         lateinit var rv: RecyclerView
         lateinit var adapter: FAdapter<NotebookFolderVo>
 
+        // The column count that this holder's layout manager was set up for.
+        private var appliedColumnCount = columnCount
+
+        /**
+         * 列数有变化时更换布局管理器，没有变化时保留现有的布局管理器
+         */
+        fun applyColumnCount() {
+            if (appliedColumnCount == columnCount) {
+                return
+            }
+            appliedColumnCount = columnCount
+            rv.layoutManager = createLayoutManager(appliedColumnCount)
+        }
+
+        private fun createLayoutManager(count: Int): LinearLayoutManager {
+            return if (count > 1) {
+                GridLayoutManager(context, count)
+            } else {
+                LinearLayoutManager(context)
+            }
+        }
+
         init {
             val layout = itemView as ViewGroup
             // The inflated layout must have the RecyclerView as child 0.
             rv = layout.getChildAt(0) as RecyclerView
-            // Each holder owns its adapter and layout manager. They are created once here and
-            // reused on every rebind through setListNotify.
+            // Each holder owns its adapter and layout manager. The adapter is created once here and
+            // reused on every rebind through setListNotify. The layout manager is replaced on a
+            // rebind only when columnCount has changed.
             adapter = FAdapter<NotebookFolderVo>().apply {
                 register(NotebookFolderVo::class.java, NotebookFolderDelegate(callback))
             }
-            rv.layoutManager = LinearLayoutManager(context)
+            rv.layoutManager = createLayoutManager(appliedColumnCount)
             rv.adapter = adapter
         }
     }
